A view can be opened with the circular animation, but there is no way to close it the same way. A caller who wants to dismiss the view can only make it vanish at once, which looks abrupt after the animated opening. We want the reverse animation: the circle shrinks back into the point it grew from, the same start, cancel and end callbacks fire, and the view is already invisible when the end callback runs. The caller must be able to stop a running hide, and a stopped hide leaves the view visible. Opening a view must behave as it does now.

Today the only entry point is startCircularReveal. It works out a centre and a radius, creates an animator that runs from radius 0 to that radius, makes the view visible, forwards three animator events to the RevealCallbacks and starts. Both radii are fixed in the createCircularReveal call, so the clip can only grow. The method also returns nothing, so whoever starts an animation has no handle on it.

A caller could build the closing animation by hand, but would have to repeat the 24dp padding, the mid-height centre and the radius. Any later change to those numbers would leave the opening and closing circles meeting at different points. The geometry belongs in one place, so I want both directions to go through one private method that takes a boolean for the direction. The alternative is a second public method with its own copy of the arithmetic and listener, and that only moves the duplication into this class.

The arithmetic does not depend on direction; only the order of the two radii does. Take the example in the comment, a 1080x1920 px view at density 3: padding is 72, x is 1008, y is 960 and the radius is 1920. At present the one possible run is 0 to 1920. With the new code a reveal still runs 0 to 1920, and a hide runs 1920 to 0 around the same point. The name endRadius would be wrong for a hide, where that value is the start, so I call it fullRadius and adjust the example comment to match.

The platform clips the view only while the animator runs. When a shrinking clip finishes, the view would be drawn whole again unless something hides it. Leaving that to each caller's end callback invites a flash of the full view whenever someone forgets. So the listener sets the view invisible itself, before it forwards the end event. The callback can then rely on the view being hidden already.

I choose INVISIBLE over GONE because the view keeps its place in the layout and nothing around it shifts. A caller who wants the space back can set GONE in the end callback, which runs afterwards and therefore wins.

Cancelling needs care, because Android sends the cancel event and then an end event as well. Without a distinction, a user who reopens the view halfway through a hide would see it disappear when that late end event arrives. I keep a flag in the listener, set it on cancel before forwarding, and skip the visibility change when it is set. The end event is still forwarded after a cancel, just as it is for a reveal. For any of this to be usable the hide has to return its Animator, so that a caller can cancel it before starting a new reveal.

Making the view visible before the start is right only for a reveal. If someone hides a view that is already invisible, showing it first would flash it on screen for no reason, so that step becomes conditional and its comment says so. startCircularReveal keeps its signature and its void return, so code that starts a reveal with an anonymous RevealCallbacks compiles and runs as before. The API 21 requirement applies equally to the hide, and I state it in the new method's description.

One limit I leave alone is the radius, which is the larger side of the view and not the distance to the farthest corner. For a 1000x1000 px view at density 3 the centre is at 928, 500 and the left corners are about 1054 px away, while the radius is 1000. A reveal therefore ends with a small jump in those corners, and a hide will begin with the same one. Correcting it would alter how reveals look, which is a separate decision. Neither direction sets a duration, so both take the platform default and run at the same pace.

Tests should pin down that the view is already INVISIBLE inside the end callback of a completed hide, and that start and end each arrive with the view. A second case should cancel the returned animator midway and check that the cancel callback fires and the view is still VISIBLE after the end event. A third should confirm that a reveal still finishes VISIBLE. How faithfully the test environment reproduces the cancel-then-end order for this kind of animator still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reveals a view with a growing circular clip and forwards the animator's start, cancel and end
- * events, each with the view, to a caller-supplied RevealCallbacks. The circle is centred 24dp in
- * from the right edge at mid-height and grows from radius 0 to the view's larger side.
+ * Reveals a view with a growing circular clip, or hides it with a shrinking one, and forwards the
+ * animator's start, cancel and end events, each with the view, to a caller-supplied
+ * RevealCallbacks. The circle is centred 24dp in from the right edge at mid-height. It grows from
+ * radius 0 to the view's larger side for a reveal and runs the other way for a hide.
  */
 package app.anim;
 
@@ -32,23 +33,47 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void startCircularReveal(final View view, final RevealCallbacks revealCallbacks) {
+        startCircularAnimation(view, revealCallbacks, true);
+    }
 
-        // Reveal from a point 24dp left of the right edge, vertically centered
+    /**
+     * Do the reverse of the circular reveal: shrink the View into the point it is revealed from.
+     * The view is INVISIBLE by the time onAnimationEnd is called, unless the animation was
+     * cancelled, in which case it stays visible. Needs API 21, like the reveal.
+     * @param view View to hide, already laid out.
+     * @param revealCallbacks callbacks of the animation.
+     * @return the running animator, to cancel if the view has to be shown again before the end.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Animator startCircularHide(final View view, final RevealCallbacks revealCallbacks) {
+        return startCircularAnimation(view, revealCallbacks, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Animator startCircularAnimation(final View view,
+            final RevealCallbacks revealCallbacks, final boolean reveal) {
+
+        // Reveal from, or hide into, a point 24dp left of the right edge, vertically centered
         int padding = (int)(TypedValue.applyDimension
                 (TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics()));
         // Example: a 1080x1920 px view at density 3 gives padding 72, so x = 1008, y = 960 and
-        // endRadius = 1920. The view must already be laid out, because a width and height of 0
+        // fullRadius = 1920. The view must already be laid out, because a width and height of 0
         // give a radius of 0.
         int x = view.getWidth() - padding;
         int y = view.getHeight() / 2;
-        int endRadius = Math.max(view.getWidth(), view.getHeight());
-        final Animator animator = ViewAnimationUtils.createCircularReveal(view, x, y, 0, endRadius);
+        int fullRadius = Math.max(view.getWidth(), view.getHeight());
+        final Animator animator = ViewAnimationUtils.createCircularReveal(view, x, y,
+                reveal ? 0 : fullRadius, reveal ? fullRadius : 0);
 
-        // The view is made visible before start so the clipped frames are drawn.
+        // A view being revealed is made visible before start so the clipped frames are drawn.
         // createCircularReveal needs API 21, and @TargetApi only silences lint, so callers must
         // check the version.
-        view.setVisibility(View.VISIBLE);
+        if (reveal) {
+            view.setVisibility(View.VISIBLE);
+        }
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 revealCallbacks.onAnimationStart(view);
@@ -56,11 +81,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The clip is gone now and the view would be drawn whole again, so a finished hide
+                // makes it invisible first. The end event also follows a cancel.
+                if (!reveal && !cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
                 revealCallbacks.onAnimationEnd(view);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 revealCallbacks.onAnimationCancel(view);
             }
 
@@ -70,5 +101,6 @@
             }
         });
         animator.start();
+        return animator;
     }
 }
